The sticker list handles its failures badly. A thumbnail that cannot be decoded silently turns into the default picture, with nothing to say which sticker or why, and running out of memory during decoding is not contained to the affected row. A tap on a row left over from a longer, replaced list still moves the selection and reports a position that no longer exists. Failed thumbnails should cost only their own picture and be explained in the log without flooding it while scrolling. Leftover taps should be ignored with a warning. Selecting a position before its data arrives must keep working.

The adapter meets three kinds of failure and deals properly with none of them. When a thumbnail cannot be decoded, binding gets null and paints the default sticker drawable, which suits the user but tells a maintainer nothing. When decoding throws, nothing in the binding code stands in the way. And when a click carries a position the list no longer has, that position is accepted as if it were good.

Take the thumbnail first. Binding calls decodeScaledBitmap directly and tests only for null. The decode happens again on every bind, so fast scrolling allocates bitmaps repeatedly, and this is where an OutOfMemoryError is most plausible. Whether the decoder already catches that error internally still has to be checked; if it does not, one large image takes down the whole screen although a fallback picture is at hand. I want that error to lead to the same fallback as null.

I catch OutOfMemoryError and nothing broader. A blanket catch of Exception or Throwable would hide programming mistakes behind a default picture, which is the very silence I am trying to remove. Memory exhaustion while allocating one bitmap is different: the failed allocation is the large one, and dropping that single picture is a sensible recovery. The decode call receives the same path as today, so a sticker whose image decodes looks exactly as it does now.

Then the message. A warning should carry the position, the reason and the path, since those answer which sticker and why. For a sticker at position 2 whose file is damaged, the present code shows the default drawable and leaves no trace. Under the new code the drawable is the same, and the log says that the default image is shown for the sticker at position 2, that the image is missing or unreadable, and which path was tried. If the path itself is null and the decoder answers with null, the message ends in the word null, which is informative enough without a separate branch. The memory case has its own wording and also passes the error along, so its stack trace is kept.

Because every bind decodes again, a plain warning would repeat each time the broken row scrolls back into view. I therefore remember which positions have been reported, in a SparseBooleanArray, and stay quiet about them afterwards. Only the reporting is suppressed, never the decoding, so an image that becomes readable later still appears on the next bind. Positions only mean something for the current contents, so setData clears the record when it installs a new list. The cost is that appending stickers through setData may repeat an old warning once, which I accept in exchange for never missing a new one. A second failure of the same row for a different reason also goes unlogged until then.

The click problem comes from timing. The row's tag is a position recorded at binding, while setData replaces the contents at once and only announces it through notifyDataSetChanged. RecyclerView lays its rows out again afterwards, so for a short while a view from the previous list can still be tapped. Suppose eight stickers are replaced by three and the row tagged 6 is tapped in that window. Today selected_position becomes 6, a rebind is requested for row 6, and the listener is handed 6 although the largest valid position is 2. EditStickerLayout registers itself as that listener and probably uses the position to look up a sticker, which would fail there, far from the cause.

With the new code the tag is read first and compared with the current size. Since 6 is not below 3, the click is dropped with a warning naming position 6 and the count of 3, the earlier selection stays as it was, and the listener is not called. A tap on a row tagged 1 goes through as before: the old selection is refreshed, selected_position becomes 1, row 1 is refreshed, and the listener runs after that.

I considered asking the view holder for its adapter position instead of trusting the tag. That reports no position at all while an update is pending, so it would also discard taps on rows that are still right, for instance when more stickers have just been appended. The range check is narrower and rejects only what certainly cannot be served. It does not notice a tag that is in range but now points at a different sticker; that would need some identity for stickers, which is a separate question.

The refresh requests deserve the same care. With nothing selected, selected_position is -1, and the first click on row 5 calls notifyItemChanged with -1 and then with 5. RecyclerView is being told that a row has changed which does not exist. Both onClick and setSelectedPos do this, so I put the check in one small method that they share. The first click on row 5 then asks for row 5 only, and setSelectedPos(-1) with row 2 selected refreshes row 2 and nothing else.

It is tempting to make setSelectedPos refuse positions outside the list as well, but that would break a legitimate order of calls. EditStickerLayout hands over both a selected position and the sticker array, and the selection may well come first. So setSelectedPos(4) on an empty list must still store 4. Only the pointless refresh is skipped, and the following setData rebinds everything, at which point row 4 shows its progress bar. I state this in a comment so that nobody tightens it later by mistake.

The signatures stay as they are, so EditStickerLayout needs no change. What it can notice is that a leftover tap no longer reaches onItemClick. The comment at the top of the class says that clicks move the selection and are reported without exception, so it has to mention the ignored ones and the logged decode failures.

Tests should pin down four things: a tap with tag 6 on a list of three leaves the selection alone and does not call the listener; a tap with a valid tag still calls it with that position; setSelectedPos ahead of setData still shows the progress bar on the chosen row; and a row whose image yields null or runs out of memory gets the default drawable, with one warning however often it is bound, and a fresh one after setData.

@@ -3,7 +3,9 @@
  * a caller's list into its own list and rebinds every row. onBindViewHolder decodes each sticker's
  * image and shows the wait progress bar only on the row whose position equals selected_position.
  * Clicks and setSelectedPos both move that selection and ask RecyclerView to rebind the old and
- * new rows. A click then reports the new position to the registered listener.
+ * new rows, as far as these exist. A click then reports the new position to the registered
+ * listener; a click on a row that the current list no longer has is logged and ignored. An image
+ * that cannot be decoded is logged and replaced by the default sticker drawable.
  */
 package com.meicam.nvcheez.edit;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * -1 means no row is selected, so no progress bar shows until a click or setSelectedPos.
      */
     private int selected_position = -1;
+
+    private static final String TAG = "StickerAdapter";
+    /**
+     * Positions of the current list whose image failure has already been logged.
+     */
+    private final SparseBooleanArray m_reportedPositions = new SparseBooleanArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -65,10 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < m_stickerArray.size()) {
-            BitmapUtil.getInstance();
-            // The image is decoded again on every bind; if decoding yields null, the row falls
-            // back to the default sticker drawable.
-            Bitmap bmp = BitmapUtil.decodeScaledBitmap(m_stickerArray.get(position).getImagePath());
+            // The image is decoded again on every bind; if decoding fails, the row falls back to
+            // the default sticker drawable.
+            Bitmap bmp = loadStickerBitmap(position);
             if(bmp != null)
                 holder.mImageView.setBackground(new BitmapDrawable(null, bmp));
             else holder.mImageView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_animatedsticker_default));
@@ -90,6 +99,8 @@
         // addAll copies the references into this adapter's own list, so later changes to the
         // caller's list have no effect until setData is called again.
         m_stickerArray.addAll(stickerObjectArrayList);
+        // The positions now stand for other stickers, so their failures are worth logging again.
+        m_reportedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,12 +111,21 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer)v.getTag();
+        // After setData, a row of the previous, longer list can still be clicked until
+        // RecyclerView has laid out the new one.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring click on sticker at position " + position
+                    + ", the list now holds " + m_stickerArray.size());
+            return;
+        }
+
         // 更新选中的已选中图标的位置
-        notifyItemChanged(selected_position);
+        notifyRowChanged(selected_position);
         // Example: with row 2 selected, clicking row 5 rebinds row 2 with its progress bar hidden,
         // sets selected_position to 5, and rebinds row 5 with its progress bar shown.
-        selected_position = (Integer)v.getTag();
-        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyRowChanged(selected_position);
 
         // The listener runs after the selection has moved, so it sees the new state.
         if (mOnItemClickListener != null)
@@ -116,9 +136,45 @@
         int tmp = selected_position;	// 已选中图片的position
         selected_position = position;	// 被选中图片的position
         // The previous row is refreshed so its progress bar is cleared; unlike onClick, no
-        // listener is notified.
-        notifyItemChanged(tmp);
-        notifyItemChanged(selected_position);
+        // listener is notified. A position outside the list is kept on purpose: the selection may
+        // be set before setData delivers its row.
+        notifyRowChanged(tmp);
+        notifyRowChanged(selected_position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < m_stickerArray.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the decoded image of a sticker, or null after logging why there is none.
+     */
+    private Bitmap loadStickerBitmap(int position) {
+        BitmapUtil.getInstance();
+        try {
+            Bitmap bmp = BitmapUtil.decodeScaledBitmap(m_stickerArray.get(position).getImagePath());
+            if (bmp == null)
+                reportImageFailure(position, "image missing or unreadable", null);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            // Only this row loses its picture, the rest of the list stays usable.
+            reportImageFailure(position, "not enough memory to decode image", e);
+            return null;
+        }
+    }
+
+    private void reportImageFailure(int position, String reason, Throwable cause) {
+        // Scrolling binds the same row many times, so each row is logged only once per setData.
+        if (m_reportedPositions.get(position))
+            return;
+        m_reportedPositions.put(position, true);
+        Log.w(TAG, "Default image shown for sticker at position " + position + ", " + reason
+                + ": " + m_stickerArray.get(position).getImagePath(), cause);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
